The network check reports "online" whenever the active network merely claims internet access. On hotel or café Wi-Fi behind a sign-in page, or on a network whose connectivity check has not yet passed, the app therefore treats the device as online and then fails on real requests. On API 23 and later, the check should report a usable network only when the system has confirmed that internet access works. On older releases it should behave as it does now, and its connectivity state should be read consistently rather than fetched several times over.

Today isNetworkAvailable splits on Build.VERSION_CODES.M. On API 23 and later it fetches the capabilities of the active network. If those capabilities are null it returns false. Otherwise it returns the result of hasCapability(NET_CAPABILITY_INTERNET). The comment above that branch already admits the weakness: NET_CAPABILITY_INTERNET only says the network is meant to reach the internet, not that it does. A captive portal network or a freshly joined Wi-Fi network still carries that capability, so the method answers true for both.

That answer matters because SplashActivity stores the result as isOnline, probably to decide whether to go on with online work. A false "online" means the app proceeds and fails later with less helpful behaviour than an honest offline answer would give.

The platform already tracks the missing information. On API 23 and later, a network the system has probed and found working carries NET_CAPABILITY_VALIDATED. Requiring that capability as well as NET_CAPABILITY_INTERNET turns the claim into a confirmed fact, and it needs no new dependency. I prefer this over probing a server myself. A probe would mean network I/O on whatever thread calls this, a host to choose, and a timeout, all to duplicate what the system does already. Both capability constants and getActiveNetwork exist from API 23, so the existing version gate covers them.

For the modern branch I move the capability test into a small private helper that takes the ConnectivityManager and a Network and returns whether both capabilities are present. I mark it with TargetApi for M, since it is only reached behind the version check. The null-capabilities case stays inside the helper and still yields false, which also covers no active network at all. The public method keeps its name, its Activity parameter and its boolean result, so the call in SplashActivity compiles and runs as before.

The pre-M branch has no validation state to use, so its meaning stays: a non-null active NetworkInfo that is both available and connected. The current code calls getActiveNetworkInfo up to three times in one condition, and the state can change between calls. Reading it once into a local NetworkInfo makes the three checks agree and reads more plainly. That needs an import for NetworkInfo, and the helper signature needs Network. The header comment at the top of the file says the class "tests for a usable network". I reword it to say the network's internet access must be validated, and I replace the comment inside the method because it would otherwise describe the old rule.

Two examples show the difference. Take a Wi-Fi network behind a captive portal, with INTERNET present and VALIDATED absent. Today the method returns true; afterwards it returns false. Take a normal working mobile data connection with both capabilities. It returns true before and after. With no active network, getNetworkCapabilities yields null and the result is false in both versions.

There is one edge case I accept knowingly. Right after a network connects, the system may not have finished validating it, so for a short moment the method reports false where it used to report true. For a splash-time decision that is the safer error. A caller that needs to react when validation completes would need a network callback, which is beyond what this method promises. VPNs probably inherit validation from the underlying network, but that still has to be checked on a device.

A test should pin down the API 23+ cases with shadowed capabilities: both capabilities present gives true, INTERNET without VALIDATED gives false, and null capabilities give false. A separate case run at a pre-M SDK level should confirm that a connected, available NetworkInfo still gives true and a null one gives false.

@@ -1,15 +1,19 @@
 /*
  * Stores boolean flags in one private SharedPreferences file, checks which package installed the
- * app, and tests for a usable network. getBooleanPref and setBooleanPref open the same file by
- * name, so a flag written with one is read back by the other. No instance state is kept.
+ * app, and tests for a network whose internet access the system has validated. getBooleanPref and
+ * setBooleanPref open the same file by name, so a flag written with one is read back by the other.
+ * No instance state is kept.
  */
 package app.deviceinfo;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import java.util.ArrayList;
@@ -41,20 +45,16 @@
 
     public static boolean isNetworkAvailable(Activity activity) {
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // On API 23 and later, the capabilities of the active network decide the result. Null
-        // capabilities, as when no network is active, give false. NET_CAPABILITY_INTERNET means
-        // the network claims internet access, not that access has been verified.
+        // On API 23 and later, the active network counts only if it claims internet access and
+        // the system has also validated that access. A network behind a captive portal, or one
+        // whose check has not finished yet, gives false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            if (networkCapabilities == null) {
-                return false;
-            }
-            return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        } else if (connectivityManager.getActiveNetworkInfo() == null || !connectivityManager.getActiveNetworkInfo().isAvailable() || !connectivityManager.getActiveNetworkInfo().isConnected()) {
-            return false;
-        } else {
-            return true;
+            return hasValidatedInternet(connectivityManager, connectivityManager.getActiveNetwork());
         }
+        // Before API 23 there is no validation state, so an available, connected network is the
+        // best signal. The active network info is read once so the checks agree with each other.
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected();
     }
 
     public static void setBooleanPref(String key, boolean value, Context context) {
@@ -65,4 +65,15 @@
         // at once.
         editor.apply();
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager, Network network) {
+        // Null capabilities, as when no network is active, give false.
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+        if (networkCapabilities == null) {
+            return false;
+        }
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
